The ad configuration is requested exactly once at startup. If that request fails, for example because the network is not up yet while the app is launching, nothing tries again. The process then runs with no config at all: an empty channel, SDK version 0, no ad sources initialised. Code that needs the config has no way to wait for it, so it either reads null or guesses. Failed fetches should be retried a few times with growing pauses. Callers should be able to register a callback that runs once the configuration has been applied.

Today `init` calls `Utils.init` and then issues a single `ServerApi.post` to "/ad/config". `onSuccess` hands a non-null body to `applyConfig`. `onFailure` only logs "ad config failed: " plus the message. The comment there says outright that there is no retry, so the config stays null and every getter keeps its default. For an app that makes money from ads, one transient failure during `Application.onCreate` means a whole session with no ad sources. `getPackageChannel` returns "", `getSdkVersionCode` returns 0, and `ConfigInitializer.initialize` never runs. Startup is also exactly when connectivity is least settled, so this path is far from rare.

The second half of the problem is timing. Several parts of the program read `getConfig()` directly. `AdSourceIdProvider` iterates `getConfig().platforms` with no null check. `ConfigManager` and `ConfigInitializer` guard against null. None of them can ask to be told when the config is there. They either run after it by luck or see null. Giving them a one-shot notification fits the job of this class, which is the place where the config arrives.

For the retry I want a small, bounded loop inside this class and not an open-ended one. I will move the request into a private `requestConfig(int attempt)`. `init` keeps its existing `Utils.init` call, which must still come first, and then starts attempt 1. On failure the existing log line stays exactly as it is. If `attempt` has reached `MAX_CONFIG_ATTEMPTS` (3), a second log line says the fetch gave up, and the method returns. Otherwise it schedules `requestConfig(attempt + 1)` after `CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms that gives 2000 ms after the first failure and 4000 ms after the second. The doubling keeps the app from hammering the server when it is down, and the cap keeps a dead endpoint from retrying forever in the background.

For the delay I will use `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for `IResponse`. I considered a static Handler field, but creating it at class-load time would touch `Looper.getMainLooper()` as soon as anything calls `getSdkVersionCode` or `isDebug`. That is riskier in JVM-side tests. Building the Handler only inside the failure path means nothing Android-looper-related happens unless a retry is actually needed. Running the retry on the main looper is harmless because `ServerApi.post` is probably asynchronous; it still has to be checked that it is safe to call from there, as `init` already does at `onCreate` time.

A null body in `onSuccess` keeps its present behaviour: it is ignored and not retried. The server answered, so retrying is not obviously right, and changing that would be a separate decision. The comment there stays true.

For readiness I will add a public `whenConfigReady(ConfigListener)` and a nested `ConfigListener` interface with one method, `onConfigReady(AdSourceConfig)`. Listeners are one-shot. If the first `applyConfig` has not finished yet, the listener is queued. If it has, the listener runs right away on the caller's thread with the current `config`. I chose one-shot over a persistent observer list because the config is effectively applied once per process, and a persistent list would invite leaks of activities or presenters that register and never remove themselves.

The tricky part is the race between registering and notifying. `applyConfig` stores `config` first, deliberately, so code triggered by `ConfigInitializer.initialize` sees it. If `whenConfigReady` decided whether to queue by checking `config != null`, a listener added in the window between that store and the notify step would be called immediately, before the rest of `applyConfig` had run. To avoid that I will keep a separate `listenersNotified` flag guarded by the `pendingListeners` lock. `notifyConfigReady` sets the flag, copies and clears the queue under the lock, and then calls the copied listeners outside the lock, so a listener that calls back into this class cannot deadlock. `whenConfigReady` queues only while the flag is false. Because `config` is written before `notifyConfigReady` takes the lock, and a late registrant reads `config` only after taking the same lock, the late reader is guaranteed to see the stored reference without making the field volatile.

`notifyConfigReady` is called as the last statement of `applyConfig`, after the quotas, `ConfigInitializer.initialize`, the `AdConfig` flags, the two `SPStaticUtils.put` switches and `AppState.INSTANCE.setAltHomeEnabled`. A listener therefore sees a fully applied state, not just the stored field. If `applyConfig` runs a second time in the same process, the queue is already empty and the flag already set, so nothing fires again. That is the one-shot contract.

Callers see these changes. After a failure the program now issues up to two more requests to the same endpoint with the same arguments. The request itself, its path and its response type are unchanged, so the server sees nothing new beyond the repeats. A "gave up" log line appears only when all three attempts fail. The test helper that calls `applyConfig` directly with parsed JSON now also releases any queued listeners, which is the desired behaviour. The test that calls `init(app)` behaves as before on success. On failure it will now schedule retries on the main looper.

Take the example where the first two requests fail and the third succeeds. Under the present lines config stays null for the whole process, `getSdkVersionCode()` returns 0 and `getPackageChannel()` returns "". Under the new lines the second request goes out about 2000 ms after the first failure and the third about 4000 ms after the second. The third response goes through `applyConfig`, and from then on the getters return the server's `sdkVersionCode` and `channel`. Any listener queued earlier runs once, with that config. If all three fail, both versions end with a null config. The new one logs "ad config failed: " three times, then "ad config gave up after 3 attempts".

A test should pin down several things. A listener registered before `applyConfig` is called exactly once with the applied object. A listener registered after it is called immediately with the same object. A second `applyConfig` does not call either listener again. On the retry side, a stubbed failure should lead to another `ServerApi.post` only after the expected delay, and to no further request after the third failure.

@@ -10,11 +10,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blizzard.tool.network.response.IResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局应用与广告 SDK 状态：启动时读取广告配置（服务端 /ad/config），设置分发配额、初始化广告源并设置各开关
@@ -22,11 +27,24 @@
 public class AppBootstrap {
     private static AdSourceConfig config;
 
+    /** 广告配置请求的最大尝试次数（含首次） */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    // One-shot listeners waiting for the first applyConfig; guarded by pendingListeners itself.
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+    private static boolean listenersNotified;
+
     /** 广告 SDK 启动入口，在 Application.onCreate 中调用 */
     public static void init(Application application) {
         // Runs before the request, because getApplication and the SPStaticUtils writes depend on
         // Utils.getApp.
         Utils.init(application);
+        requestConfig(1);
+    }
+
+    private static void requestConfig(final int attempt) {
         ServerApi.post("/ad/config", null, AdSourceConfig.class, new IResponse<AdSourceConfig>() {
             @Override
             public void onSuccess(AdSourceConfig adConfig) {
@@ -38,9 +56,21 @@
 
             @Override
             public void onFailure(String msgCode, String msg) {
-                // Failure only writes a log line and there is no retry, so the config stays null
-                // and every getter keeps its default.
                 LogUtil.log("ad config failed: " + msg, "AppBootstrap");
+                if (attempt >= MAX_CONFIG_ATTEMPTS) {
+                    // Out of attempts: the config stays as it was and every getter keeps its
+                    // default.
+                    LogUtil.log("ad config gave up after " + attempt + " attempts", "AppBootstrap");
+                    return;
+                }
+                // Retried on the main looper after a delay that doubles with each failed attempt.
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig(attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
@@ -59,6 +89,34 @@
         SPStaticUtils.put(TabMode.KEY_USE_DEFAULT_TABS, adConfig.useDefaultTabs);
         SPStaticUtils.put(BackPressPolicy.KEY_TOAST_EXIT, adConfig.toastExit);
         AppState.INSTANCE.setAltHomeEnabled(adConfig.altHomeEnabled);
+        // Last, so listeners see the fully applied state and not just the stored field.
+        notifyConfigReady(adConfig);
+    }
+
+    /**
+     * 广告配置就绪后回调一次：配置已应用时立即在当前线程回调，否则等首次 applyConfig 完成后回调
+     */
+    public static void whenConfigReady(ConfigListener listener) {
+        synchronized (pendingListeners) {
+            if (!listenersNotified) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(config);
+    }
+
+    private static void notifyConfigReady(AdSourceConfig adConfig) {
+        List<ConfigListener> toNotify;
+        synchronized (pendingListeners) {
+            listenersNotified = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register further listeners safely.
+        for (ConfigListener listener : toNotify) {
+            listener.onConfigReady(adConfig);
+        }
     }
 
     public static Application getApplication() {
@@ -103,6 +161,10 @@
         PageRouter.route(context, style, true);
     }
 
+    public interface ConfigListener {
+        void onConfigReady(AdSourceConfig config);
+    }
+
     public static class HeaderStore {
         public String getVersionName() {
             return AppUtils.getAppVersionName();
